The waiting-preview goods list always shows the struck-out old price, even when it does not stand for a real discount. A row whose old price equals the current price, is lower, or is zero still shows a crossed-out figure, which looks like a markdown that is not there. The screen that hosts this list should be able to opt into hiding the old price on such rows. Rows with a genuine discount keep showing it. Screens that do not opt in see exactly what they see today.

Today `convert` fills four things for every goods record: the title, the styled current price, the old price and the image. The old price is built unconditionally as an HTML fragment with a line-through span around "￥" plus `DateUtil.optimizeData(String.valueOf(item.getOldPrice()))`, then set on `R.id.originalPrice`. Nothing compares it with `item.getPrice()`. Whenever the backend sends an old price that is not above the sale price, the row still shows a struck-out number that suggests a discount which does not exist.

I want this to be an opt-in switch on the adapter rather than a change in the default. The activity that hosts this list creates the adapter with the no-argument constructor and nothing else. If hiding were the new default, that screen would change behaviour without anyone asking for it. So I add a private boolean that defaults to false and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound under the new setting. I considered a constructor argument instead, but a setter leaves the existing constructor and its call site untouched and lets the host flip the option after the data has loaded.

The comparison needs numbers, but the view code only shows the prices going through `String.valueOf` and `DecimalFormatUtil.format`. The model fields are therefore probably numeric or numeric strings. A small private helper, `hasDiscount`, parses `String.valueOf(item.getOldPrice())` and `String.valueOf(item.getPrice())` with `Double.parseDouble` and returns whether the old price is strictly greater. If either value does not parse, for example a null that becomes the text "null", the helper returns true and the old price stays visible. That keeps the current behaviour for data the helper cannot judge instead of silently hiding it. I compare the raw values rather than the formatted text, because the formatted text is only meant for display.

The rows are recycled, so I cannot only hide the view in the no-discount case. A row hidden for one item would stay hidden when it is rebound to a discounted item. So I always set the visibility explicitly: `View.GONE` when the option is on and there is no discount, otherwise `View.VISIBLE`. I fetch the view with `helper.getView`, the same way the image view is fetched a few lines below, and this needs a new import of `android.view.View`. The `setText` call stays exactly as it is, so the HTML and the line-through span are unchanged. I also extend its comment to describe when the view is hidden.

Two examples. Price 8.25 with old price 10.0: the old price shows today. With the option on, `hasDiscount` sees 10.0 > 8.25 and it still shows. Price 8 with old price 8: today the row shows a struck-out "￥" followed by the optimized "8.0". With the option off that is unchanged. With it on, 8.0 > 8.0 is false and `R.id.originalPrice` becomes GONE. Old price 0 against any positive price is hidden the same way when the option is on.

A test should check four things. With the option off, every row keeps the old price visible. With it on, equal, lower and zero old prices are hidden and a higher one is shown. An unparsable old price stays visible. And a recycled holder is first bound to a hidden row and then to a discounted row ends up visible again. The price formatting branch and the image loading are unaffected by this option.

@@ -7,6 +7,7 @@
 package com.eltatix.businesscircle.ui.adapter;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +21,30 @@
 import com.eltatix.businesscircle.util.transformations.RoundedCornersTransformation;
 
 public class GoodsPreviewWaitAdapter extends BaseQuickAdapter<GoodsMangeModel, BaseViewHolder> {
+    // When true, rows whose old price is not above the current price hide the struck-out old
+    // price. Off by default, so every row shows the old price.
+    private boolean hideOldPriceWithoutDiscount;
+
     public GoodsPreviewWaitAdapter() {
         super(R.layout.item_goods_preivew_wait);
+    }
+
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (hideOldPriceWithoutDiscount != hide) {
+            hideOldPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Values that cannot be parsed count as discounted, so their old price stays visible.
+    private boolean hasDiscount(GoodsMangeModel item) {
+        try {
+            double oldPrice = Double.parseDouble(String.valueOf(item.getOldPrice()));
+            double price = Double.parseDouble(String.valueOf(item.getPrice()));
+            return oldPrice > price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -43,7 +66,15 @@
             }
             // The old price is wrapped in a span with a line-through style so it can render struck
             // out. optimizeData receives String.valueOf of the raw value, not the formatted text.
+            // When hideOldPriceWithoutDiscount is set and there is no discount the view is hidden;
+            // visibility is always reset because rows are recycled.
             helper.setText(R.id.originalPrice, Html.fromHtml("<font></font><span style=text-decoration:line-through>￥" + DateUtil.optimizeData(String.valueOf(item.getOldPrice())) + "</span>"));
+            View originalPrice = helper.getView(R.id.originalPrice);
+            if (hideOldPriceWithoutDiscount && !hasDiscount(item)) {
+                originalPrice.setVisibility(View.GONE);
+            } else {
+                originalPrice.setVisibility(View.VISIBLE);
+            }
 
 
             ImageView imageView = helper.getView(R.id.icon);
